Location event types for calls and Bluetooth sessions come in originated and terminated variants, for the handset and for Bluetooth. Code holding such a value can read its number or ask whether it is a fall detection, but cannot ask who started the session or whether it runs over Bluetooth. The only way is to compare against individual constants, which goes wrong as soon as one is forgotten. Let each event type answer both questions itself, with a clear answer for types where no session direction applies. Existing numbers, lookups and the fall detection answer must not change.

Four constants here describe sessions along two axes. HandsetMobileOriginated and HandsetMobileTerminated are the handset pair, and BluetoothMobileOriginated and BluetoothMobileTerminated are the Bluetooth pair. The distinction is spelled out in the names and in the comments, one of which says the session is initiated by the handset and another that it is initiated by the gateway. None of it reaches the code: each constant passes a bare integer to the constructor, and the constructor stores only that integer in mId.

The result is that a caller who needs one of these facts has to rebuild it. To find out whether a location belongs to a Bluetooth session, it must compare with two constants; to find out whether the mobile side started the session, it must compare with a different two. Such comparisons compile happily when one of the pair is missing, so the mistake shows up as a wrong branch and not as an error.

The file already shows the better habit. isFallDetection answers a question about the type from inside the type, and the call handlers for emergency, cellular and SIP calls rely on it instead of naming the constant. I want the session facts to be available in the same manner, so that the knowledge sits next to the declaration it describes.

Take BluetoothMobileTerminated as an example. Today getId gives 5 and isFallDetection gives false, and that is all the object can say about itself. Afterwards getId still gives 5 and isFallDetection still gives false, while getSessionDirection gives Terminated and isBluetoothSession gives true. HandsetMobileOriginated, with id 2, gives Originated and false for the two new questions.

I could write the new methods as comparisons, in the manner of isFallDetection. That is fine for a single constant, but here it would take several two-way comparisons in method bodies far away from the constants, which is the same fragile arrangement I want to spare the callers. Passing the facts through the constructor puts them on the declaration line, where whoever adds another session type has a neighbouring example to follow.

For the direction I prefer a small nested enum to a pair of booleans. Two booleans would allow a type that claims to be both originated and terminated, and a single boolean could not tell a terminated session from a type with no session at all. SessionDirection has Originated, Terminated and None, so every type gives exactly one answer and never null. Bluetooth is a plain yes or no question, so a boolean is enough there.

The most tempting mistake is FallDetectionOriginated. Its name ends in the same word as two of the session constants, yet it stands for an alert and not for a session that one side opened to the other. Its direction is therefore None and isBluetoothSession is false, while isFallDetection remains true for it. I state this in the comment on getSessionDirection, because someone reading only the names could easily expect Originated. It is also a good argument against deriving the direction from the constant's name.

None has to be worded with some care. It should not claim that a type has nothing to do with any session, only that the type gives no direction. A type may concern a call without saying who started it, and guessing a direction for it would be worse than admitting that it is unknown. For the same reason I do not offer a general question about whether a type is a session at all; these two axes would not settle it honestly.

The one-argument constructor stays and forwards to the fuller one with None and false. That keeps the declarations that have no direction to state as they are, and it limits the changed constants to the four that have something to add. Initialization order is safe: the nested enum has constants of its own with no reference back to LocationEventSource, so it can be fully set up while the outer constants are still being constructed.

Compatibility matters because the number travels. The location sender puts getId into its request body and the MQTT message factory adds it as an argument, so the ids must stay exactly as they are, and they do: 2, 3, 4 and 5 remain the first argument of their constants, and mId is still assigned from it. No constant is renamed or moved, so the declaration order also holds. Callers see only additions: two public methods and one public nested type.

One thing a future user of these methods should keep in mind is the response receiver, which converts an id with HandsetMobileOriginated as its fallback. An id that is not recognized there becomes an ordinary handset type, and will then report Originated as well. That follows from the fallback the receiver chooses and is nothing this type can detect, so I leave it alone. It probably matters little, since the ids it handles most likely come from the sender's own getId calls.

A test should pin the whole table and not just a sample. For the four session constants it should check direction and Bluetooth together with the id, so that swapped arguments between two neighbours are caught. Looping over all remaining values and expecting None and false covers the forwarding constructor and fixes the answer for FallDetectionOriginated. A last check that isFallDetection is true for that constant alone guards the behaviour the call handlers depend on today.

@@ -5,6 +5,9 @@
 
 /**
  * Enumeration of location event types.
+ * <p>
+ * Types that stand for a handset or Bluetooth session also tell the direction of that session and
+ * whether it runs over Bluetooth.
  */
 public enum LocationEventSource {
     /**
@@ -18,19 +21,19 @@
     /**
      * Location associated with MOC session.
      */
-    HandsetMobileOriginated(2),
+    HandsetMobileOriginated(2, SessionDirection.Originated, false),
     /**
      * Location associated with Bluetooth session initiated by handset.
      */
-    BluetoothMobileOriginated(3),
+    BluetoothMobileOriginated(3, SessionDirection.Originated, true),
     /**
      * Location associated with MTC session.
      */
-    HandsetMobileTerminated(4),
+    HandsetMobileTerminated(4, SessionDirection.Terminated, false),
     /**
      * Location associated with Bluetooth session initiated by gateway.
      */
-    BluetoothMobileTerminated(5),
+    BluetoothMobileTerminated(5, SessionDirection.Terminated, true),
     /**
      * Location associated with a fall detection alert.
      */
@@ -72,9 +75,23 @@
     }
 
     private final int mId;
+    private final SessionDirection mSessionDirection;
+    private final boolean mIsBluetoothSession;
 
+    /**
+     * Create a type that gives no session direction and does not stand for a Bluetooth session.
+     */
     private LocationEventSource(int id) {
+        this(id, SessionDirection.None, false);
+    }
+
+    /**
+     * Create a type that stands for a handset or Bluetooth session.
+     */
+    private LocationEventSource(int id, SessionDirection sessionDirection, boolean isBluetoothSession) {
         mId = id;
+        mSessionDirection = sessionDirection;
+        mIsBluetoothSession = isBluetoothSession;
     }
 
     /**
@@ -110,4 +127,42 @@
         // Only FallDetectionOriginated counts here, so FallDetectionCancelled returns false.
         return this.equals(FallDetectionOriginated);
     }
+
+    /**
+     * Get the direction of the session this type stands for.
+     *
+     * @return Direction of the session, or {@link SessionDirection#None} if the type gives none. Never null.
+     */
+    public SessionDirection getSessionDirection() {
+        // FallDetectionOriginated is an alert and not a session, so it returns None despite its
+        // name.
+        return mSessionDirection;
+    }
+
+    /**
+     * Returns a value indicating if this represents a session over Bluetooth.
+     *
+     * @return True for a Bluetooth session in either direction, false otherwise.
+     */
+    public boolean isBluetoothSession() {
+        return mIsBluetoothSession;
+    }
+
+    /**
+     * Enumeration of session directions, seen from the mobile side.
+     */
+    public enum SessionDirection {
+        /**
+         * The event type does not tell a session direction.
+         */
+        None,
+        /**
+         * The session is initiated by the mobile side.
+         */
+        Originated,
+        /**
+         * The session is initiated by the other side.
+         */
+        Terminated
+    }
 }
